The underline drawing code in LineTextView repeats itself. It looks up the same resource string twice and reads the text color twice. It spells out the same long StaticLayout construction twice and computes the same y coordinate twice per line. The density-snapping ladder in findScale also repeats the same compare-and-assign pattern for each step. Please simplify both without changing what is drawn or what sp2px returns.

On every draw, onDraw copies the view's text color into both paints. It sets a fixed 16 sp size on textPaint and builds two StaticLayouts: one for the first string, and one for the first string followed by the second. It then strokes a line under each text line from oldLineCount - 1 up to the view's own line count. The body repeats a lot. getResources().getString(R.string.location_failed) is called twice, once on its own and once inside the concatenation. getTextColors().getDefaultColor() is read twice. The seven-argument StaticLayout constructor appears twice with only the text differing. Inside the loop, this.getLineHeight() * (i + 1) is written once for startY and again for stopY. None of this is wrong, but the layout parameters are easy to change in one call and forget in the other. If that happened, the line widths used for the underline would silently disagree with the line breaks.

I keep the existing flow and remove the repetition. The first string is fetched once and reused in the concatenation, and the color is read once into a local. Both layouts come from a small private helper that takes the text and width and fills in the shared paint, alignment and spacing arguments. The line height is read once before the loop, and a single y value serves as both endpoints of each line. I considered caching the layouts in fields across draws. That would change when the strings and widths are re-read, which is a behaviour change, so I leave it out.

The second place is findScale. It is an if/else ladder that snaps a scaled density up to 1, 1.5, 2 or 3 and leaves larger values alone. I replace it with a loop over a small constant array of those steps that returns the first step the value does not exceed, and otherwise returns the value itself. The comparisons stay exactly the same. Each check is still scale <= step in ascending order, and 1.5f is exactly representable, so comparing against 1.5f gives the same result as the old comparison against the double literal 1.5. The existing doc comment about rounding up to one of 1, 1.5, 2, 3 and keeping values above 3 stays true.

Here are some example values. With scaledDensity 2.75 the old ladder passes 1, 1.5 and 2, then stops at 3. The loop also returns 3 on its fourth step, so sp2px for 16 sp still gives (int)(48 + 0.5) = 48 px. With 0.75 both versions return 1, giving 16 px. With 3.5 neither version matches a step and both return 3.5, giving (int)(56 + 0.5) = 56 px. In onDraw, with a line height of 40 and i = 1, both the old and new code draw at y = 80 for start and stop. The int product widens to float just as it did when passed straight to drawLine.

A test should pin down findScale, through sp2px, at the step boundaries (exactly 1, 1.5, 2 and 3), just above each of them, and at one value above 3. It should also check that the underline geometry for a given width matches what the two inline constructors produced.

@@ -51,29 +51,37 @@
         super.onDraw(canvas);
 
         // 当textview填满一行时, 底线 分不开两行
-        textPaint.setColor(getTextColors().getDefaultColor());
+        int color = getTextColors().getDefaultColor();
+        textPaint.setColor(color);
         textPaint.setStyle(Paint.Style.FILL);
         // Line breaks are measured with this fixed 16 sp size, converted through sp2px, and not
         // with the view's current text size.
         textPaint.setTextSize(sp2px(getContext(), 16));
 
         String string1 = getResources().getString(R.string.location_failed);
-        String string2 = getResources().getString(R.string.location_failed) + getResources().getString(R.string.location_failed_again);
-        StaticLayout staticLayout = new StaticLayout(string1, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        StaticLayout staticLayout1 = new StaticLayout(string2, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        String string2 = string1 + getResources().getString(R.string.location_failed_again);
+        int width = canvas.getWidth();
+        StaticLayout staticLayout = createLayout(string1, width);
+        StaticLayout staticLayout1 = createLayout(string2, width);
 
         // Only the first string's line count matters, because it marks the line where the
         // underline starts.
         int oldLineCount = staticLayout.getLineCount(); // 旧行数
         int lineCount = this.getLineCount(); // 新行数
 
-        paint.setColor(getTextColors().getDefaultColor());
+        paint.setColor(color);
         paint.setStrokeWidth(3);
 
+        int lineHeight = this.getLineHeight();
         for (int i = oldLineCount - 1; i < lineCount; i++) {
             float v = i == oldLineCount - 1 ? staticLayout.getLineWidth(oldLineCount - 1) : 0.0F;
-            canvas.drawLine(v, this.getLineHeight() * (i + 1), staticLayout1.getLineWidth(i), this.getLineHeight() * (i + 1), paint);
+            float y = lineHeight * (i + 1);
+            canvas.drawLine(v, y, staticLayout1.getLineWidth(i), y, paint);
         }
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     private static float getScale(Context context) {
@@ -98,16 +106,14 @@
      * 将缩放值向上取整到 1, 1.5, 2, 3 之一；大于3时保持原值
      */
     private static float findScale(float scale) {
-        if (scale <= 1) {
-            scale = 1;
-        } else if (scale <= 1.5) {
-            scale = 1.5f;
-        } else if (scale <= 2) {
-            scale = 2;
-        } else if (scale <= 3) {
-            scale = 3;
+        for (float step : SCALE_STEPS) {
+            if (scale <= step) {
+                return step;
+            }
         }
         return scale;
     }
 
+    private static final float[] SCALE_STEPS = {1f, 1.5f, 2f, 3f};
+
 }
